The two delete actions, before and after the cursor, can only remove one character or emoji per call. Someone who wants to remove several in one step has to call repeatedly, and against the same selection every call measures from the same cursor, so mixed text can be cut in the wrong place. Let whoever builds a delete action say how many characters it should remove, as one command. Asking for more than the text holds should remove what is there, and a number below one should be rejected. Actions built without a number must behave exactly as today.

Both delete branches answer one question: where is the nearest boundary from the cursor? The backward branch takes the low 32 bits of the selection's packed long as the cursor, finds a single boundary before it and sizes a DeleteSurroundingTextCommand from the distance. The forward branch makes one call to StringHelpers_androidKt.a and sizes its command from that result. Neither has any notion of a second step, and the instance carries nothing but a byte, so there is nowhere to state a larger amount.

Calling the function repeatedly is a poor substitute. The command is computed from the selection passed in, so invoking the same instance twice on the same selection produces two commands of equal length, both measured from the original cursor. That is only right if the two characters happen to have the same width in UTF-16 units. The caller would have to apply the first command and build a fresh selection before asking again.

Take the text "a😀b" with the cursor at 4, and suppose StringHelpers_androidKt.c() gives null so that plain code points decide. The present backward branch steps from 4 to 3 and asks for 1 unit before the cursor. Asked again with that selection it says 1 again. Two units taken from the end would be the "b" and half of the surrogate pair, which probably leaves a broken character behind. With a count of 2, the new loop goes from 4 to 3 and then from 3 to 1, and the single command covers 3 units, exactly the "b" and the whole emoji.

The amount belongs in the constructor. The argument of invoke is already the selection, and Function1 leaves no room for another parameter. I considered giving new byte values to multi-character deletes, but the selector's own description says anything outside 0 to 28 falls through to forward delete, so claiming further values would change what some of them mean today. It would also need a code for every amount. A second constructor with an int avoids both problems.

The existing one-argument constructor stays and delegates with a count of 1. ComposableTextLambda builds an instance with (byte) 26 through that signature, and it keeps compiling and running the same branch. The count means nothing to the tagging, scaling or model-reading codes, so I say on the new field that only the delete branches read it, and I leave the rest of the chain alone.

A count of zero or less has no sensible reading. In the backward branch the loop would never run and the offset would still equal the cursor, which yields a command of length 0 instead of no command; the forward branch would yield none. Rather than let the two directions disagree, the new constructor throws IllegalArgumentException for anything below 1 and puts the offending number in the message. Failing at construction also points at the code that chose the number.

For the backward direction, the boundary search has to run from an arbitrary position and not just from the cursor, so I move it into a small private static method, precedingBoundary. It keeps the present order: the EmojiCompat lookup at the position minus one comes first when an instance exists, and a negative answer or a missing instance falls back to Character.offsetByCodePoints. The inner checks for a cursor at or below 0 disappear, because they sit inside a branch already guarded by cursor being above 0 and can never be true there.

The loop then starts offset at the cursor, or at -1 when the cursor is not above 0, and steps while steps remain and offset is above 0. The second condition is what keeps precedingBoundary from being called at the start of the text, where stepping back one code point would throw. With "ab", the cursor at 2 and a count of 5, it goes 2, 1, 0 and stops, so the command covers 2 units. With the cursor at 0, offset stays -1 and the existing check builds no command, just as it does now.

The forward direction needs a slightly different shape, since StringHelpers_androidKt.a reports the end of the road with -1. If I simply overwrote nextOffset on each step, a count larger than the remaining text would end on -1 and delete nothing at all, which is the opposite of what is wanted. So nextOffset starts at -1 and only takes successful results, and the loop breaks at the first -1. For "ab" with the cursor at 1 and a count of 3, assuming the first call returns 2 and the second returns -1, nextOffset stays 2 and the command covers 1 unit.

That loop may pass the end of the text as a position. This is not a new kind of input: a cursor sitting at the end already reaches the same call today, and the -1 check is there for a call that finds nothing. Every other position passed is one the helper itself returned for the same text, so I see no reason to add a separate length check.

With a count of 1, each direction makes the same boundary lookup as before and hands the same number to the unchanged command construction. The backward branch still does not ask for the EmojiCompat instance when nothing precedes the cursor. What does need care is the wording: the header calls the selector the only state, and both branch comments speak of a single code point, so all three must be brought in line with the count.

Tests should pin the default first: one-argument instances for both directions, at the middle and at the edge of the text. Then come a count of 2 across a surrogate pair backward, giving 3 units for "a😀b" at 4, and counts that overrun the text in each direction. A backward case where the EmojiCompat lookup returns a negative value on one step and a boundary on the next would guard the fallback inside the loop. Finally, 0 and -1 should both throw from the new constructor, while 1 should not.

@@ -3,8 +3,9 @@
  * the byte given to the constructor. invoke dispatches on that byte: most codes tag or flag a
  * Compose semantics receiver, a few scale or negate numbers near animation specs, some read values
  * from announcement and banner models, and the last two build DeleteSurroundingTextCommand objects
- * that remove text before or after the cursor. The selector is the only state and is final, so an
- * instance runs the same branch on every call. The argument must have the type that branch casts
+ * that remove text before or after the cursor, one character or several at a time. The selector
+ * and that delete count are the only state and both are final, so an instance runs the same branch
+ * on every call. The argument must have the type that branch casts
  * to, or invoke throws ClassCastException.
  */
 package unnamed;
@@ -45,8 +46,43 @@
      */
     public final byte action;
 
+    /**
+     * How many characters one delete command covers, at least 1. Only the two delete branches read
+     * it; every other code ignores it.
+     */
+    private final int deleteCount;
+
     public MultiActionFunction(byte b) {
+        this(b, 1);
+    }
+
+    /**
+     * Lets a delete code remove several characters with one command. Where the text holds fewer
+     * than deleteCount, the command covers those that are there.
+     */
+    public MultiActionFunction(byte b, int deleteCount) {
+        if (deleteCount < 1) {
+            throw new IllegalArgumentException("deleteCount must be at least 1, was " + deleteCount);
+        }
         this.action = b;
+        this.deleteCount = deleteCount;
+    }
+
+    /**
+     * Finds where the code point or emoji that ends at position starts; position must be above 0.
+     */
+    private static int precedingBoundary(String text, int position) {
+        EmojiCompat emojiCompat = StringHelpers_androidKt.c();
+        if (emojiCompat != null) {
+            // The EmojiCompat lookup runs first so that a multi-unit emoji can be removed whole. A
+            // negative result means it found no boundary.
+            int boundary = emojiCompat.c(position - 1, text);
+            if (boundary >= 0) {
+                return boundary;
+            }
+        }
+        // For text "a😀" and position 3 this gives 1, skipping both halves of the surrogate pair.
+        return Character.offsetByCodePoints(text, position, -1);
     }
 
     /**
@@ -182,7 +218,7 @@
                 } else if (b == 27) {
                     return Unit.INSTANCE;
                 } else if (b == 28) {
-                    // Delete the code point (or emoji) before the cursor
+                    // Delete up to deleteCount code points (or emoji) before the cursor
                     BaseTextPreparedSelection selection = (TextFieldPreparedSelection) obj;
                     String text = selection.g.b;
                     long selectionRange = selection.f;
@@ -192,34 +228,11 @@
                     int cursor = (int) (selectionRange & 4294967295L);
                     // At position 0 there is nothing before the cursor, so offset becomes -1 and
                     // no command is built.
-                    if (cursor > 0) {
-                        EmojiCompat emojiCompat = StringHelpers_androidKt.c();
-                        // Without the EmojiCompat instance the boundary is one code point back, so
-                        // a surrogate pair is still removed as one unit.
-                        if (emojiCompat == null) {
-                            if (cursor <= 0) {
-                                offset = -1;
-                            } else {
-                                // For text "a😀" with the cursor at 3, stepping back one code point
-                                // gives 1, skipping both halves of the pair.
-                                offset = Character.offsetByCodePoints(text, cursor, -1);
-                            }
-                        } else {
-                            // The EmojiCompat lookup runs first so that a multi-unit emoji can be
-                            // removed whole.
-                            offset = emojiCompat.c(cursor - 1, text);
-                            // A negative result means the lookup found no boundary, so the
-                            // code-point step is used instead.
-                            if (offset < 0) {
-                                if (cursor <= 0) {
-                                    offset = -1;
-                                } else {
-                                    offset = Character.offsetByCodePoints(text, cursor, -1);
-                                }
-                            }
-                        }
-                    } else {
-                        offset = -1;
+                    offset = cursor > 0 ? cursor : -1;
+                    // Each step starts from the boundary the last one found; reaching 0 ends the
+                    // loop early, with everything before the cursor covered.
+                    for (int step = 0; step < deleteCount && offset > 0; step++) {
+                        offset = precedingBoundary(text, offset);
                     }
                     if (offset != -1) {
                         // The length before the cursor is cursor minus boundary: a cursor at 5 and
@@ -229,14 +242,24 @@
                     // Returns null when offset is -1, which the check above leaves unset.
                     return command;
                 } else {
-                    // Delete the code point after the cursor
+                    // Delete up to deleteCount characters after the cursor
                     BaseTextPreparedSelection selection = (TextFieldPreparedSelection) obj;
                     String text = selection.g.b;
                     long selectionRange = selection.f;
                     int rangeCompanion = TextRange.c;
-                    // StringHelpers_androidKt.a is given the same low-32-bit position and the full
-                    // text.
-                    int nextOffset = StringHelpers_androidKt.a((int) (selectionRange & 4294967295L), text);
+                    int position = (int) (selectionRange & 4294967295L);
+                    int nextOffset = -1;
+                    // StringHelpers_androidKt.a is given the same low-32-bit position first, then
+                    // each offset it returned, always with the full text.
+                    for (int step = 0; step < deleteCount; step++) {
+                        int following = StringHelpers_androidKt.a(position, text);
+                        // Running out of text keeps what the earlier steps found.
+                        if (following == -1) {
+                            break;
+                        }
+                        nextOffset = following;
+                        position = following;
+                    }
                     // A result of -1 leaves command null, so nothing is deleted.
                     if (nextOffset != -1) {
                         // The count after the cursor is the next offset minus the cursor: a cursor
